The voiceprint screen sets a number of samples to collect and a number of retries allowed, but the recorder manager ignores both. Its own comment admits that recording does not use them. A collection or verification run can go on recording forever: nothing counts accepted samples or failed attempts, and nothing stops recording once enough samples are in or the retries are used up. Each run opened through the manager should track its own progress against the limits that were in force when it was opened. Recording should be refused once the run is over. The opened screen should be able to ask how much is left. Screens that never report progress must keep working exactly as now.

Right now `RecorderManager` is a singleton with three jobs. It opens the collect or verify screen from a registered activity. It starts and stops `RecorderTool` with a `RecorderConfig` built from static limits. It forwards errors, events and audio to whatever `RecordListener` is set. Two of the static fields, `sampleCount` and `retryCount`, are written by the certification screen (to 10 and 10). Nothing reads them, and the comment above them says so: 采样次数和重试次数录音时不用. So the limits the screen asks for have no effect. `startRecord` records every time it is called, however many samples have already been accepted and however many attempts have failed.

The cause is that the manager has no idea of a "run". `start` only builds an Intent and launches a screen, and `startRecord` only builds a config. Nothing connects the two calls, so there is nowhere to keep a count. To give the limits a meaning, each `start` has to begin a session. The screen it opens has to report outcomes into that session. `startRecord` has to consult the session before recording.

The manager cannot tell by itself whether a recording was a good sample or a failed verification. That judgement is made by the engine and the screens, so the screens have to report it. I will add two reporting calls, `onSampleAccepted` and `onAttemptFailed`. Each returns whether the session is finished after the report, so the screen can react immediately. I will also add queries: `isSessionFinished`, `getRemainingSamples`, `getRemainingRetries` and `getSessionMode`. These let a screen show progress or decide whether to prompt again.

One alternative would be to read the statics live on every check. That would let a later `start` from another screen change the limits under a run that is already in progress. Instead, `start` copies `sampleCount` and `retryCount` into the session when it is opened. This mirrors how `startRecord` already copies the timing limits into a fresh config on each call, and the session's limits stay fixed for its lifetime. The session reset happens after the existing `activity == null` early return. A dropped `start` therefore does not wipe out a session that is still running. It also happens before the existing mode comment and the Intent, so the session exists before the new screen can call `startRecord`.

The mode is stored normalised: `MODE_COLLECT` stays collect and anything else becomes `MODE_VERIFY`. This matches the existing rule that any mode other than `MODE_COLLECT` opens verification. Before any `start`, `getSessionMode` returns 0.

Compatibility decides how to handle zero. The statics are plain `int` fields with no initialiser, so they are 0 until the certification screen sets them. `CeritificationSucceedActivity` calls `start` without touching them, although by then they have probably been set by the earlier screen. If 0 meant "no samples needed" or "no retries", a session opened with unset fields would be finished at once, and `startRecord` would refuse to record. That would break today's behaviour. So a limit of 0 or less means no limit, and the comment on the statics says so. A session that never receives reports also never finishes. The collect and verify screens do not report yet, so for them `startRecord` keeps recording on every call, exactly as now.

For retries, I read the number as retries allowed after the first failure, not as failures allowed. With `retryCount` 10, the session ends on the eleventh reported failure, so the condition is `failedAttempts > sessionRetryLimit`. `getRemainingRetries` returns `sessionRetryLimit - failedAttempts`, clamped at zero. A value of 0 means "one more failure ends it", which fits the strict greater-than.

For samples, the session ends once `acceptedSamples >= sessionSampleLimit`. `getRemainingSamples` counts down to 0. Both remaining-count queries return -1 when their limit is unlimited, so a screen can tell "no limit" apart from "nothing left". Once the session is finished, further reports are ignored and do not move the counters. A late callback therefore cannot push the remaining counts below zero or change which condition ended the session.

`startRecord` becomes `boolean`: false when the session is finished and nothing is recorded, true when `RecorderTool.getInstance().record` was called. The one caller calls it as a bare statement, `RecorderManager.getInstance().startRecord(recordListener);`, so it still compiles and behaves the same. A screen that wants to react to a refusal can look at the result. I do not dispatch an error through `dispatchError` on refusal. I do not know what `operationType` values the screens expect, and inventing one could be misread by the listener. Returning the flag keeps the decision with the screen.

On threads: the reports will probably arrive from recorder or engine callbacks, which may not be on the main thread. Meanwhile `start` runs on the main thread. The session fields are therefore read and written only inside `synchronized` instance methods, and the session reset is one synchronized helper so a half-reset state cannot be seen. `startRecord` itself stays unsynchronised apart from its call to `isSessionFinished`. Holding the manager's lock while `RecorderTool` starts is unnecessary and could deadlock if the tool calls back synchronously into `dispatchEvent`.

I considered clearing the session when the registered activity is destroyed in the lifecycle callback. But the session belongs to the opened collect or verify screen, not to the activity that launched it. Tying the two together would end a run for the wrong reason. The next `start` resets the session anyway, which is enough.

Some comments become false and need mending: the file header sentence about the limits, the class Javadoc, the comment on `sampleCount` and `retryCount`, and the `startRecord` Javadoc, which now has to mention the refusal and the return value.

Two worked examples. Take `sampleCount` 10 and `retryCount` 10 set before `start(MODE_COLLECT, ...)`. Today, after ten accepted samples, `startRecord` still records. With the new code, the tenth `onSampleAccepted` returns true and `getRemainingSamples` is 0. The next `startRecord` returns false and `RecorderTool` is not called. In a fresh session with the same limits, ten `onAttemptFailed` calls leave `getRemainingRetries` at 0 and the session open. The eleventh makes `failedAttempts` 11, which exceeds 10, so the session finishes.

Second example, with both statics left at 0 and no reports: today every `startRecord` records. After the change, `isSessionFinished` is false because both limits are unlimited, so every `startRecord` still records and returns true. Both remaining-count queries return -1.

A test should pin several cases. Unlimited limits never finish a session. The sample limit finishes exactly on the Nth acceptance. The retry limit finishes on failure number limit plus one. Reports after the session ends leave the counts alone. A new `start` resets the counts, but a `start` with no registered activity does not. And changing the statics after `start` does not affect the running session.

@@ -3,6 +3,9 @@
  * recorder output to whichever RecordListener is set. register must come before start, which does
  * nothing while no activity is held; the held activity is dropped when it is destroyed. Recording
  * limits live in static fields that startRecord copies into a fresh RecorderConfig on each call.
+ * Each start also opens a session that copies sampleCount and retryCount; the opened screen reports
+ * accepted samples and failed attempts, and startRecord refuses to record once the session has
+ * collected enough samples or used up its retries. A limit of 0 or less means no limit.
  * The dispatch methods hand errors, events and audio to the listener, or drop them when none is
  * set.
  */
@@ -23,7 +26,8 @@
 import com.velvalia.hcicloudui.recorder.RecorderTool;
 
 /**
- * 声纹录音管理：打开采集/认证页面，按设置录音，把录音结果转给当前页面的RecordListener
+ * 声纹录音管理：打开采集/认证页面，按设置录音，把录音结果转给当前页面的RecordListener；
+ * 每次打开页面开始一个会话，统计通过的采样次数和失败次数，达到上限后不再录音
  */
 public class RecorderManager {
     /** 采集声纹 */
@@ -31,7 +35,7 @@
     /** 声纹认证 */
     public static final int MODE_VERIFY = 2;
 
-    // 以下由声纹认证页面设置；采样次数和重试次数录音时不用
+    // 以下由声纹认证页面设置；采样次数和重试次数在start时复制到会话，0或负数表示不限
     public static int sampleCount;
     public static int retryCount;
     // 开始后多久没有声音算超时（毫秒）
@@ -48,6 +52,15 @@
      */
     private Activity activity;
     private RecordListener recordListener;
+
+    /** 当前会话的模式，start之前为0 */
+    private int sessionMode;
+    // 会话开始时从sampleCount、retryCount复制的上限，0或负数表示不限
+    private int sessionSampleLimit;
+    private int sessionRetryLimit;
+    // 本次会话中已通过的采样次数和失败次数
+    private int acceptedSamples;
+    private int failedAttempts;
 
     public static synchronized RecorderManager getInstance() {
         if (instance == null) {
@@ -117,6 +130,9 @@
         if (activity == null) {
             return;
         }
+        // A new session starts only when a screen is really opened, so a dropped call keeps the
+        // running session.
+        beginSession(mode);
         // Any mode other than MODE_COLLECT opens verification, not only MODE_VERIFY.
         Intent intent = new Intent(activity, mode == MODE_COLLECT ? VoiceCollectActivity.class : VoiceStartCeritificationActivity.class);
         intent.putExtra("datas", codes);
@@ -132,15 +148,89 @@
     }
 
     /**
-     * 按当前设置开始录音
-     */
-    public void startRecord(RecorderListener listener) {
+     * 按当前设置开始录音；本次会话已结束（采够样本或重试用完）时不录音
+     *
+     * @return 是否开始了录音
+     */
+    public boolean startRecord(RecorderListener listener) {
+        if (isSessionFinished()) {
+            return false;
+        }
         RecorderConfig config = new RecorderConfig();
         config.setVadHead(silenceTimeout);
         config.setVadTail(intervalTime);
         // Integer division drops the remainder: 8000 ms gives 8 seconds, and 2500 ms gives 2.
         config.setMaxSeconds(maxRecordTime / 1000);
         RecorderTool.getInstance().record(listener, config);
+        return true;
+    }
+
+    /**
+     * 当前页面报告一次录音通过（采集或认证成功）；会话结束后的报告不再计数
+     *
+     * @return 报告后会话是否已结束
+     */
+    public synchronized boolean onSampleAccepted() {
+        if (!isSessionFinished()) {
+            acceptedSamples++;
+        }
+        return isSessionFinished();
+    }
+
+    /**
+     * 当前页面报告一次录音失败；失败次数超过重试次数后会话结束
+     *
+     * @return 报告后会话是否已结束
+     */
+    public synchronized boolean onAttemptFailed() {
+        if (!isSessionFinished()) {
+            failedAttempts++;
+        }
+        return isSessionFinished();
+    }
+
+    /**
+     * 会话是否已结束：采够样本或重试用完
+     */
+    public synchronized boolean isSessionFinished() {
+        boolean samplesComplete = sessionSampleLimit > 0 && acceptedSamples >= sessionSampleLimit;
+        boolean retriesExhausted = sessionRetryLimit > 0 && failedAttempts > sessionRetryLimit;
+        return samplesComplete || retriesExhausted;
+    }
+
+    /**
+     * @return 还需通过的采样次数；不限时为-1
+     */
+    public synchronized int getRemainingSamples() {
+        if (sessionSampleLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, sessionSampleLimit - acceptedSamples);
+    }
+
+    /**
+     * @return 还可重试的次数，为0时再失败一次会话即结束；不限时为-1
+     */
+    public synchronized int getRemainingRetries() {
+        if (sessionRetryLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, sessionRetryLimit - failedAttempts);
+    }
+
+    /**
+     * @return 当前会话的模式（MODE_COLLECT或MODE_VERIFY），start之前为0
+     */
+    public synchronized int getSessionMode() {
+        return sessionMode;
+    }
+
+    private synchronized void beginSession(int mode) {
+        sessionMode = mode == MODE_COLLECT ? MODE_COLLECT : MODE_VERIFY;
+        sessionSampleLimit = sampleCount;
+        sessionRetryLimit = retryCount;
+        acceptedSamples = 0;
+        failedAttempts = 0;
     }
 
     /**
